The broadcast details play menu tints its icons (reminder, play, tablet, TV, shop) once, when the class loads, and then reuses those same drawable objects for every fragment instance. The tint is applied without first taking a private copy, so it probably also recolours these resources wherever else the app shows them. Two details screens that exist at once also share one drawable per icon, so one screen's enabled or pressed state can bleed into the other. Each screen should have its own tinted icons that affect nothing outside its menu, with unchanged look and behaviour.

Today the class declares five private static final Drawable fields and fills them in the static initializer. Each one comes from ViewUtils.getDrawable with the application instance as context and, when it is non-null, gets setColorFilter(ICON_COLOR, PorterDuff.Mode.SRC_IN) directly on the object that came back. Later, initActionButtons puts SHOP_ICON on howToWatchButton, the three showPrimary... methods hand REMINDER_ICON or PLAY_ICON to setupPrimaryButton, and setupTabletButton and setupTvButton set TABLET_ICON and TV_ICON on their buttons.

There are two problems with this, and they have one cause. The first concerns the tint. A drawable fetched from resources normally shares its constant state with every other drawable loaded from the same resource id. For bitmap and vector drawables the colour filter probably sits in that shared state, and that is exactly why Drawable.mutate() exists. Nothing here calls mutate(), and ViewUtils.getDrawable is probably a thin wrapper that does not call it either. So once this class has loaded, any other screen that loads ic_tv, ic_tablet, ic_play_button, ic_fab_add_reminder_black or ic_nstv_shop probably draws it in the link colour as well, whatever its own layout asks for.

The second concerns sharing between instances. Because the fields are static, every BroadcastDetailsFragment uses the very same Drawable objects. The tablet navigators replace one details fragment with another under the same TAG, and PlanEpisodesActivity looks the fragment up alongside its own content, so two instances can well exist for a short time. ImageView.setImageDrawable also makes the drawable track the view's drawable state and sets its callback to that view. When setTabletAvailable(false) disables tabletButton in one instance, the disabled state is pushed into the single TABLET_ICON object, and a stateful icon would then draw as disabled on the other instance's button too. Invalidations also only reach whichever button set the drawable last.

The fix is to stop sharing the icons. Each fragment loads its own five drawables, calls mutate() on each before tinting, and uses those. mutate() gives the drawable its own state, so the SRC_IN filter stays on that copy, and a drawable that belongs to one fragment's buttons cannot be affected by another fragment's buttons.

I considered keeping the static fields and only adding mutate() in the static block. That fixes the tint leaking out to the rest of the app. It still leaves one object per icon shared by every instance of the fragment, so the state-sharing problem stays. Another option is ViewUtils or ContextCompat helpers that return a fresh drawable on each show...Button call. That would load an icon again every time the presenter redraws the menu, and it would spread the tinting over many methods. Loading once per instance, next to where the buttons themselves are inflated, matches how the buttons are already handled: they are created once in initActionButtons and reused by the show...Button methods.

So the static Drawable fields go away and five private instance fields, reminderIcon, playIcon, tabletIcon, tvIcon and shopIcon, take their place, with a comment that says why they are per instance. The static block keeps only the two empty-state strings and ICON_COLOR. Those are plain values that cannot carry state between views, so sharing them is harmless. Its comment and the comment above the static fields both say that the icons keep the tint applied in the static block, which will no longer be true, so both need rewording.

A small private helper in the file takes a drawable resource id, loads it through ViewUtils.getDrawable the same way the static block does today, mutates and tints it when it is non-null, and returns it. It keeps the existing rule that an icon that comes back null stays null. setImageDrawable(null) on a FloatingActionButton just shows no image, which is what happens today when a lookup fails, so that behaviour does not change.

The helper uses this.context rather than NetstreamApplication.getInstance(). initActionButtons already builds its LayoutInflater from this.context, so the context is available at that point. Using the fragment's context also lets theme-dependent drawables resolve against the hosting activity's theme, which the application context probably does not carry. ICON_COLOR is still resolved once from the application context, as before, so the colour itself is the same.

initActionButtons is the place to load the icons. onActivityCreated calls it after the dialog helper and the vibrator are built and before requestData, and its comment already explains that the buttons have to exist before the presenter's show...Button callbacks arrive. Loading the icons at the top of the same method gives them the same guarantee. The shop icon has to be loaded before howToWatchButton.setImageDrawable, so the loading comes first and the inflation follows unchanged. The comment on initActionButtons gets a sentence about this.

After that, each use switches to the instance field. showPrimaryRecordButton and showPrimaryCancelButton pass reminderIcon, showPrimaryPlayButton passes playIcon, setupTabletButton sets tabletIcon, setupTvButton sets tvIcon, and howToWatchButton gets shopIcon. Descriptions, tags, ids, click and long-click listeners and the order of addButton calls stay exactly as they are, so the presenter sees no difference and onClick still maps the same ids to the same action codes.

Take the TV button as an example. Today, once this class is initialised, TV_ICON carries the link colour in shared state. Another view in the app that later inflates ic_tv probably also appears in the link colour, and two details fragments both point their tvButton at the same object. With the new code, each fragment's initActionButtons produces its own mutated ic_tv tinted with ICON_COLOR, tvButton shows that copy, and a fresh ic_tv loaded anywhere else comes back untinted.

Now take setTabletAvailable(false) while two details fragments exist. Today the disabled state set on one tabletButton goes into the shared TABLET_ICON, and if the icon reacts to state it looks disabled on both buttons. Afterwards only the first fragment's tabletIcon receives the disabled state, and the second fragment's icon keeps drawing normally.

Nobody outside the file referenced these fields: they were private, and callers only use TAG and newInstance, neither of which changes. The static block still needs the application at class-load time for the strings and the colour, so that requirement stays as it is. An instrumented test should check three things. After a fragment has built its menu, loading ic_tv or ic_tablet independently should give a drawable with no colour filter. Two fragment instances should end up with different drawable objects on their tabletButton and tvButton. And the drawable on each button after showTvPlayButton, showTabletRecordButton or showReplayIcon should still be non-null and tinted when the resource exists.

@@ -86,17 +86,12 @@
     private static final String LOG_TAG = TagLogger.makeTag(BroadcastDetailsFragment.class);
     public static final String TAG = TagLogger.makeTag(BroadcastDetailsFragment.class);
     /**
-     * Shared by every instance and set once in the static block below, so the icons keep the tint
-     * applied there.
+     * Shared by every instance and set once in the static block below. They are plain values, so
+     * sharing them is safe; the play menu icons are kept per instance instead, see reminderIcon.
      */
     private static final String EMPTY_STATE_LABEL;
     private static final String EMPTY_STATE_TEXT;
     private static final int ICON_COLOR;
-    private static final Drawable REMINDER_ICON;
-    private static final Drawable PLAY_ICON;
-    private static final Drawable TABLET_ICON;
-    private static final Drawable TV_ICON;
-    private static final Drawable SHOP_ICON;
     /**
      * Filled by BroadcastDetailsFragment$$ViewBinder.bind and set to null by its unbind, so they
      * are only usable between those two calls.
@@ -138,12 +133,22 @@
     private FloatingActionButton howToWatchButton;
     private HowToWatchDialogHelper howToWatchDialogHelper;
     private Vibrator vibrator;
+    /**
+     * The play menu icons, loaded for this instance in initActionButtons. Each one is a mutated
+     * copy, so its tint and its drawable state belong to this fragment's buttons alone: the link
+     * colour does not reach other drawables loaded from the same resource, and the enabled or
+     * pressed state of one fragment's button does not show on another fragment's button.
+     */
+    private Drawable reminderIcon;
+    private Drawable playIcon;
+    private Drawable tabletIcon;
+    private Drawable tvIcon;
+    private Drawable shopIcon;
 
     /**
      * Runs once when the class loads and reads resources through
-     * NetstreamApplication.getInstance(), so the application must exist by then. Each icon that is
-     * found gets the link colour with SRC_IN, which keeps the icon's shape and replaces its
-     * colours. An icon that comes back null stays null.
+     * NetstreamApplication.getInstance(), so the application must exist by then. Only the texts and
+     * the link colour are read here; the icons are loaded for each instance in initActionButtons.
      */
     static
     {
@@ -152,31 +157,6 @@
         EMPTY_STATE_LABEL = localResources.getString(R.string.bcd_empty_state_label);
         EMPTY_STATE_TEXT = localResources.getString(R.string.bcd_empty_state_text);
         ICON_COLOR = ContextCompat.getColor(localContext, R.color.link);
-
-        REMINDER_ICON = ViewUtils.getDrawable(NetstreamApplication.getInstance(), R.drawable.ic_fab_add_reminder_black);
-        if (REMINDER_ICON != null) {
-                REMINDER_ICON.setColorFilter(ICON_COLOR, PorterDuff.Mode.SRC_IN);
-        }
-
-        PLAY_ICON = ViewUtils.getDrawable(NetstreamApplication.getInstance(), R.drawable.ic_play_button);
-        if (PLAY_ICON != null) {
-            PLAY_ICON.setColorFilter(ICON_COLOR, PorterDuff.Mode.SRC_IN);
-        }
-
-        TABLET_ICON = ViewUtils.getDrawable(NetstreamApplication.getInstance(), R.drawable.ic_tablet);
-        if (TABLET_ICON != null) {
-            TABLET_ICON.setColorFilter(ICON_COLOR, PorterDuff.Mode.SRC_IN);
-        }
-
-        TV_ICON = ViewUtils.getDrawable(NetstreamApplication.getInstance(), R.drawable.ic_tv);
-        if (TV_ICON != null) {
-            TV_ICON.setColorFilter(ICON_COLOR, PorterDuff.Mode.SRC_IN);
-        }
-
-        SHOP_ICON = ViewUtils.getDrawable(NetstreamApplication.getInstance(), R.drawable.ic_nstv_shop);
-        if (SHOP_ICON != null) {
-            SHOP_ICON.setColorFilter(ICON_COLOR, PorterDuff.Mode.SRC_IN);
-        }
     }
 
     @Override
@@ -591,10 +571,17 @@
     /**
      * Inflates four buttons from the same layout with no parent, so none is in the menu yet; the
      * show...Button methods add them. The how-to-watch button gets no long-click listener, so it
-     * has no tooltip, and primaryButton gets no id here.
+     * has no tooltip, and primaryButton gets no id here. The icons are loaded first, so they exist
+     * before the show...Button methods put them on the buttons.
      */
     private void initActionButtons()
     {
+        this.reminderIcon = loadTintedIcon(R.drawable.ic_fab_add_reminder_black);
+        this.playIcon = loadTintedIcon(R.drawable.ic_play_button);
+        this.tabletIcon = loadTintedIcon(R.drawable.ic_tablet);
+        this.tvIcon = loadTintedIcon(R.drawable.ic_tv);
+        this.shopIcon = loadTintedIcon(R.drawable.ic_nstv_shop);
+
         LayoutInflater inflater = LayoutInflater.from(this.context);
         this.tabletButton = ((FloatingActionButton) inflater.inflate(R.layout.item_button_play_menu, null));
         this.tabletButton.setOnLongClickListener(this.tooltipListener);
@@ -613,7 +600,23 @@
         this.howToWatchButton = ((FloatingActionButton) inflater.inflate(R.layout.item_button_play_menu, null));
         this.howToWatchButton.setOnClickListener(this);
         this.howToWatchButton.setId(R.id.button_buy);
-        this.howToWatchButton.setImageDrawable(SHOP_ICON);
+        this.howToWatchButton.setImageDrawable(this.shopIcon);
+    }
+
+    /**
+     * Loads one play menu icon and gives it the link colour with SRC_IN, which keeps the icon's
+     * shape and replaces its colours. The drawable is mutated before the tint, so the filter stays
+     * on this copy instead of reaching every drawable loaded from the same resource. An icon that
+     * comes back null stays null.
+     */
+    private Drawable loadTintedIcon(int drawableRes)
+    {
+        Drawable icon = ViewUtils.getDrawable(this.context, drawableRes);
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setColorFilter(ICON_COLOR, PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
     }
 
     @Override
@@ -678,18 +681,18 @@
 
     @Override
     public void showPrimaryRecordButton() {
-        setupPrimaryButton(getString(R.string.bcd_delete_recording), REMINDER_ICON);
+        setupPrimaryButton(getString(R.string.bcd_delete_recording), this.reminderIcon);
     }
 
     @Override
     public void showPrimaryCancelButton()
     {
-        setupPrimaryButton(getString(R.string.bcd_cancel_recording), REMINDER_ICON);
+        setupPrimaryButton(getString(R.string.bcd_cancel_recording), this.reminderIcon);
     }
 
     @Override
     public void showPrimaryPlayButton() {
-        setupPrimaryButton(getString(R.string.bcd_schedule_recording), PLAY_ICON);
+        setupPrimaryButton(getString(R.string.bcd_schedule_recording), this.playIcon);
     }
 
     @Override
@@ -725,7 +728,7 @@
     {
         this.tabletButton.setContentDescription(description);
         this.tabletButton.setTag(Integer.valueOf(0));
-        this.tabletButton.setImageDrawable(TABLET_ICON);
+        this.tabletButton.setImageDrawable(this.tabletIcon);
         this.mPlayMenu.addButton(this.tabletButton);
     }
 
@@ -742,7 +745,7 @@
     private void setupTvButton(String description) {
         this.tvButton.setContentDescription(description);
         this.tvButton.setTag(Integer.valueOf(1));
-        this.tvButton.setImageDrawable(TV_ICON);
+        this.tvButton.setImageDrawable(this.tvIcon);
         this.mPlayMenu.addButton(this.tvButton);
     }
 
